When a day ends with customers left unserved because the plates ran out, nothing shows it. The result tab only shows who was served, and nothing records what the day started with. A trace of each day's setup and its settlement is wanted to check the balance.

The business day runs through `init`, which pays the rent, cooks one pot and works out `biayaPanci`, with some rice kept back if a cooker is installed. After that `layani` lets customers arrive as the ticks pass. Each arriving customer raises `datang`. Only those who find `parent.realPiring > 0` raise `dilayani` and bring money. A customer who arrives to an empty plate stack is dropped silently. `parent.Customer` then holds only `dilayani`, so the result tab cannot tell a slow day from a day lost to missing plates. The pot cost, the rice kept and the plate count at the start also leave no trace anywhere.

I want two console lines per day through `System.out.println`, which is available on this platform without a new import. The first goes at the end of `init`, just before `layani(0)`. It gives the date, the place, the rent, the pot cost, the rice kept, the plates on hand, the customer count and the last tick. The second reports the settlement: served against expected, turned away, revenue, cost, net profit and plates left.

`layani` runs on every frame of the animation, and once all customers have come the `datang >= tamu` condition stays true. Logging under that existing block would repeat the line every frame. I record `datang` on entry and log only on the call where it crosses `tamu`. That is exactly once per day, whether the crossing happens in `print` or through `skipGame`. I place the line after `resNetPro` is computed so the figures match what the result tab shows. A zero-customer day never crosses and is reported only by the opening line. That is fine because that line already says "customers 0". Nothing the game stores or shows changes.

For example, take `tamu` 4 and `tickAkhir` 360. `tickTamu` gives 105, 190, 275 and 360. With 3 plates, `skipGame` calls `layani(360)` and all four arrive. Today the result tab gets `Customer` = 3 and no trace of the fourth customer. With the change, one settlement line appears at tick 360 with "served 3 of 4, turned away 1". Later `print` calls find `datangAwal` already at 4 and log nothing.

@@ -50,6 +50,10 @@
 		{ tickAkhir = 280; }
 		else if(parent.upgradeArray[0] == 1)
 		{ tickAkhir = 320; }
+		System.out.println("animeObject: day " + parent.dd + "/" + parent.mm + "/" + parent.yy
+			+ " place " + rentCounter + " rent " + parent.resRent + " pot cost " + biayaPanci
+			+ " rice kept " + sisaBeras + " plates " + parent.realPiring
+			+ " customers " + tamu + " last tick " + tickAkhir);
 		layani(0);
 	}
 
@@ -62,6 +66,7 @@
 	// Serves every customer due by this tick, one plate each, and keeps the result tab current.
 	private void layani(int tick)
 	{
+		int datangAwal = datang;
 		while((datang < tamu) && (tickTamu(datang) <= tick))
 		{
 			datang++;
@@ -80,6 +85,13 @@
 		// the day is settled: the result tab shows it after the animation
 		if(datang >= tamu)
 		{ parent.position = 1; }
+		// report the settlement once, on the call where the last customer arrives
+		if((datang >= tamu) && (datangAwal < tamu))
+		{
+			System.out.println("animeObject: settled at tick " + tick + ", served " + dilayani + " of " + tamu
+				+ ", turned away " + (tamu-dilayani) + ", revenue " + parent.resRevenue + ", cost " + parent.resCost
+				+ ", net " + parent.resNetPro + ", plates left " + parent.realPiring);
+		}
 	}
 
 	public void skipGame(int runCounter)
